The cost summary panel works out where its labels and the dividing rule go only once, from the panel's width and height at the moment the model is set. If the panel is still zero-sized at that point, or is resized later with its window, the labels keep their old positions: they may be invisible, cramped, or stranded in one corner while the rule under the total row stays where it was. The rows and columns should follow the panel's current size, so that callers no longer have to set the model only after the final layout.

Today setModel does everything in one pass. It computes firstRowY, secondRowY and thirdRowY as 30 %, then 23 % steps of getHeight(), and valueX and valueRight from 50 % and 30 % of getWidth(). It sets the fonts, sets the bounds of all eight labels from those numbers, adds the labels, creates the number format and calls updateValues. The header comment even warns that setModel must run after the panel has its final size, because every bound comes from getWidth and getHeight at that moment. Nothing afterwards ever recomputes them.

That is a real trap. The main window creates the panel with a plain new CostSummaryPanel(), sets its background and then calls setModel and updateValues. Whether the panel has been sized by the parent's layout manager at that point depends on where those calls fall relative to pack or setVisible, which is fragile. If it has not, getWidth and getHeight are 0, every row boundary is 0, valueX and valueRight are both -5, every label gets a rectangle of height 0, and the panel shows only its background. Even when the first size is right, resizing the window leaves the labels at the old coordinates. paintComponent does use the live getWidth for the rule's length, but the rule's y position comes from the stale firstRowY, so the rule and the labels drift apart.

Two examples make it concrete. With a 400 by 100 panel at setModel time, the rows start at 30, 53 and 76, valueX is 195 and valueRight is 315, which matches the comments. If that panel later grows to 600 by 200, today nothing moves: the total row stays 30 px tall, the values end at x 315 in a 600 px wide panel, and the rule is drawn at y 30 from x 20 to 580. With the change, the resize recomputes everything: firstRowY becomes 60, secondRowY 106, thirdRowY 152, valueX 295 and valueRight 475, and the rule moves down to y 60 under the bigger total row. The second example is setModel on a 0 by 0 panel: today every label stays at height 0 forever; after the change the first real size the panel receives lays them out properly.

The fix is to pull the geometry out of setModel into a private method that computes the row and column positions and sets all eight label bounds, then repaints. setModel calls it where the geometry used to be, so a panel that already has its size behaves exactly as before, and the method is also called whenever the panel is resized.

For the trigger I want something that fires on every size change and only then. A ComponentAdapter registered in a new no-argument constructor, overriding componentResized, does exactly that, and it runs on the event dispatch thread like the rest of the Swing code here. The constructor keeps new CostSummaryPanel() compiling for the main window, and the test that fetches the panel by field name is unaffected. The new imports are java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent.

The code itself suggests another route: override doLayout, since the panel has no layout manager and the existing comment points out that setBounds alone places the labels. That would probably work too, because a resize invalidates the component and the parent's validation then lays out invalid children. But it relies on the validate chain being triggered, which is less obvious to a reader than an explicit resize listener, and doLayout also runs on validations that have nothing to do with size. Another option is keeping the geometry in setModel and telling callers to call it again after resizing, but that pushes the problem onto every caller and re-adds the labels each time.

What moves and what stays matters. The fonts are still set in setModel; they do not depend on size, and leaving them there keeps setModel's order of effects the same. Adding the labels, creating numberFormat from the locale and the first updateValues call stay in setModel too, so the layout method touches neither the model nor the number format. That is important because a resize can arrive before setModel has ever run. In that case the method just sets bounds on labels that are not yet children of the panel and updates the row fields that paintComponent reads. That is harmless, since setBounds on an unparented JLabel only stores the rectangle, and it means the positions are already correct by the time setModel adds the labels. There is no access to model there, so no null risk is introduced.

The comments inside the moved block, the worked example with height 100 and width 400, the note that the PUD row reuses the hub row's height, and the remark that JComponent has no layout manager, all stay true word for word. They move with the code unchanged. The file header needs rewriting because its last sentence, that setModel must run after the panel has its final size, becomes false. It should say that the bounds are recomputed on every resize.

The repaint at the end of the layout method matters. Without it the labels would be moved but the rule drawn by paintComponent at firstRowY might keep its old position until something else triggers a paint. setModel still calls repaint itself after updateValues, so it ends up with two repaint requests. Swing coalesces these, so there is no visible cost, and keeping setModel's own repaint means its observable behaviour does not change.

Edge cases: a panel shrunk to zero again simply produces zero-sized bounds, the same as today's first-call case, and recovers on the next resize. Very small heights can make the 23 % steps round down to 0 with the int casts, but that is the current arithmetic, and the change does not alter the proportions. The total row still adds 5 px to the label width and 10 px to the value width for its larger font, exactly as before.

A test should pin down that after setModel on a panel of one size, calling setSize to another size and letting the resize event dispatch leaves totalCostLabel, linehaulCostValue and the others with bounds matching the new proportions, for example firstRowY 60 and valueX 295 for 600 by 200. It should also check that setModel on a 0 by 0 panel followed by a resize to 400 by 100 gives the rows at 30, 53 and 76. Because componentResized is delivered through the event queue, the test should check the bounds after the queue has been flushed, for example with invokeAndWait.

@@ -1,16 +1,18 @@
 /*
  * Displays a GameModel's total, linehaul, hub and PUD costs as two columns of right-aligned Swing
- * labels placed by absolute bounds. setModel sizes and places the labels from the panel's current
- * width and height, adds them, creates the number format and fills in the values. updateValues
- * then re-reads the model whenever costs change. paintComponent paints the stored background and a
- * rule under the total row. setModel must run after the panel has its final size, because every
- * bound comes from getWidth and getHeight at that moment.
+ * labels placed by absolute bounds. setModel sets the fonts, places the labels, adds them, creates
+ * the number format and fills in the values. updateValues then re-reads the model whenever costs
+ * change. paintComponent paints the stored background and a rule under the total row. The label
+ * bounds and the rule position come from the panel's current width and height and are recomputed
+ * whenever the panel is resized, so setModel may run before the panel has its final size.
  */
 package fi.renvafen;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
@@ -46,22 +48,19 @@
 	private Font labelFont = new Font(totalCostLabel.getFont().getFontName(), Font.BOLD, 12);
 	private NumberFormat numberFormat;
 
+	public CostSummaryPanel() {
+		// Re-place the labels and the rule whenever the panel changes size, so they keep their
+		// proportions instead of staying at the bounds computed for an earlier size.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutLabels();
+			}
+		});
+	}
+
 	public final void setModel(fi.renvafen.model.GameModel model) {
 
 		this.model = model;
-
-		// position rows based on panel height
-		this.firstRowY = (int)(getHeight() * 0.3);
-		// With height 100 the rows start at 30, 53 and 76, so each cost row is 23 px tall below a
-		// 30 px total row.
-		this.secondRowY = firstRowY + (int)(getHeight() * 0.23);
-		this.thirdRowY = secondRowY + (int)(getHeight() * 0.23);
-
-		// position value column based on panel width
-		this.valueX = (int)(getWidth() * 0.5) - 5;
-		// With width 400, valueX is 195 and valueRight is 315, so labels span 0 to 195 and values
-		// span 195 to 315. The total row widens both by a few pixels for its larger font.
-		this.valueRight = valueX + (int)(getWidth() * 0.3);
 
 		this.totalCostLabel.setFont(this.titleFont);
 		this.linehaulCostLabel.setFont(this.labelFont);
@@ -73,18 +72,7 @@
 		this.hubCostValue.setFont(this.labelFont);
 		this.pudCostValue.setFont(this.labelFont);
 
-		// JComponent has no layout manager by default, so these setBounds calls alone decide where
-		// each label sits.
-		this.totalCostLabel.setBounds(0, 0, valueX + 5, firstRowY);
-		this.linehaulCostLabel.setBounds(0, firstRowY, valueX, secondRowY - firstRowY);
-		this.hubCostLabel.setBounds(0, secondRowY, valueX, thirdRowY - secondRowY);
-		// The PUD row has no fourth boundary below it, so it reuses the height of the hub row.
-		this.pudCostLabel.setBounds(0, thirdRowY, valueX, thirdRowY - secondRowY);
-
-		this.totalCostValue.setBounds(valueX, 0, valueRight - valueX + 10, firstRowY);
-		this.linehaulCostValue.setBounds(valueX, firstRowY, valueRight - valueX, secondRowY - firstRowY);
-		this.hubCostValue.setBounds(valueX, secondRowY, valueRight - valueX, thirdRowY - secondRowY);
-		this.pudCostValue.setBounds(valueX, thirdRowY, valueRight - valueX, thirdRowY - secondRowY);
+		layoutLabels();
 
 		this.add(totalCostLabel);
 		this.add(linehaulCostLabel);
@@ -102,6 +90,42 @@
 		// Fills in the value labels at once, so the panel shows current costs without a separate
 		// updateValues call.
 		updateValues();
+		repaint();
+	}
+
+	/**
+	 * Sizes and places the labels from the panel's current width and height. Runs from setModel
+	 * and again whenever the panel is resized, so the rows, columns and rule follow the panel.
+	 */
+	private void layoutLabels() {
+
+		// position rows based on panel height
+		this.firstRowY = (int)(getHeight() * 0.3);
+		// With height 100 the rows start at 30, 53 and 76, so each cost row is 23 px tall below a
+		// 30 px total row.
+		this.secondRowY = firstRowY + (int)(getHeight() * 0.23);
+		this.thirdRowY = secondRowY + (int)(getHeight() * 0.23);
+
+		// position value column based on panel width
+		this.valueX = (int)(getWidth() * 0.5) - 5;
+		// With width 400, valueX is 195 and valueRight is 315, so labels span 0 to 195 and values
+		// span 195 to 315. The total row widens both by a few pixels for its larger font.
+		this.valueRight = valueX + (int)(getWidth() * 0.3);
+
+		// JComponent has no layout manager by default, so these setBounds calls alone decide where
+		// each label sits.
+		this.totalCostLabel.setBounds(0, 0, valueX + 5, firstRowY);
+		this.linehaulCostLabel.setBounds(0, firstRowY, valueX, secondRowY - firstRowY);
+		this.hubCostLabel.setBounds(0, secondRowY, valueX, thirdRowY - secondRowY);
+		// The PUD row has no fourth boundary below it, so it reuses the height of the hub row.
+		this.pudCostLabel.setBounds(0, thirdRowY, valueX, thirdRowY - secondRowY);
+
+		this.totalCostValue.setBounds(valueX, 0, valueRight - valueX + 10, firstRowY);
+		this.linehaulCostValue.setBounds(valueX, firstRowY, valueRight - valueX, secondRowY - firstRowY);
+		this.hubCostValue.setBounds(valueX, secondRowY, valueRight - valueX, thirdRowY - secondRowY);
+		this.pudCostValue.setBounds(valueX, thirdRowY, valueRight - valueX, thirdRowY - secondRowY);
+
+		// The rule in paintComponent is drawn at firstRowY, so it has to be repainted as well.
 		repaint();
 	}
 
